The keyboard settings form has no way back to the standard layout other than scrolling and picking it by hand. It also cannot cope with a stored keyboard mode outside the three listed layouts: building the form then throws, so the screen cannot be opened at all. It should offer a "Default" command that selects the first layout in the list without saving, so the user still confirms with save or leaves with cancel. When the stored mode is not one of the listed layouts, the form should open with that first layout selected instead of failing.

Today `build()` creates a `ChoiceGroup` with three entries: the `L85` label, the literal "Full QWERTY", and the `L86` label. It then calls `keyboardChoice.setSelectedIndex(Config.keyboardMode, true)`. The comment above that call says the mode must be 0 to 2, and that any other value makes `setSelectedIndex` throw `IndexOutOfBoundsException`, which `build()` does not catch. So a corrupt or outdated stored mode does more than show a wrong selection. It stops the keyboard screen from being built, which is the one screen that could repair the value.

The form's commands are save, plus either exit alone or cancel and back. Nothing restores the standard choice. Because the choice index is stored directly as the mode, the first appended entry is index 0. That is probably the layout the program starts with, and it is the natural one to call "Default". I will treat index 0 as the default layout in one named constant, `DEFAULT_KEYBOARD_MODE`, so the fallback in `build()` and the new command cannot drift apart.

The new command only moves the selection and does not save. I could make it write `Config.keyboardMode` and call `PageStore.saveConfig()` at once, but that would make "Default" a second save button with different rules from the rest of the form. Keeping it a selection change means save still does the work: it sets the mode from the selected index, resets the key bindings and saves the config. Cancel, back and exit still leave everything untouched. In `handleCommand` the new branch sits after the save check and before the cancel/back check. It does nothing except call `keyboardChoice.setSelectedIndex(DEFAULT_KEYBOARD_MODE, true)`. It runs inside the same try block, although with index 0 on a three-entry group it cannot throw.

The command follows the pattern the other commands use. It gets a private field. `build()` removes it before creating new commands so that a rebuild does not stack duplicates. It is created with the others and added after `saveCommand`. It is offered in both variants of the form, the exit-only one and the cancel-and-back one, because restoring the default is useful either way. I use `Command.SCREEN` with priority 2 so that phones place it after the OK-type save command. The label is a plain string, "Default". The form already uses the literal "Full QWERTY" next to resource-backed labels, and I do not want to invent a message key that `Resources` may not have.

The fallback in `build()` checks the stored mode against `keyboardChoice.size()` rather than a hard-coded 2. The valid range then follows the entries that are actually appended, and adding a fourth layout later will not need the bound updated by hand. If the mode is negative or at least the size, the form selects `DEFAULT_KEYBOARD_MODE` instead. `Config.keyboardMode` itself is not changed at that point. The config only changes when the user saves, which keeps the rule that leaving without saving changes nothing. The old comment claimed the call throws on out-of-range values, which will no longer be true, so it gets replaced with one describing the fallback.

Here are two examples. With `Config.keyboardMode` at 1, the present code selects "Full QWERTY", and the new code passes the bounds check and selects "Full QWERTY" as well. Pressing "Default" then moves the selection to the `L85` entry, and saving stores 0. With `Config.keyboardMode` at 3, the present code calls `setSelectedIndex(3, true)` on a three-entry group, and the exception escapes `build()`. The new code sees that 3 is not less than `size()`, which is 3, and selects index 0. If the user then cancels, the stored value stays 3. If the user saves, it becomes 0. A value of -1 takes the same fallback path.

Callers are not affected. `SettingsListScreen` constructs the form with `false`, and the constructor signature is unchanged. The settings test opens the form by its "Keyboard Settings" name, waits for it by class, and works with it as before. The only additional thing callers will see is one more command on the form. `removeCommand` already ignores null, so removing `defaultCommand` on the first build, before it exists, is safe.

One behavioural change is worth stating plainly. `build()` no longer throws for an out-of-range stored mode; it shows the default layout instead. Before, that case was a failure, so nothing valid relied on it.

A test should pin down three things. First, with a stored mode of 1, opening the form and choosing "Default" selects index 0 while `Config.keyboardMode` is still 1. Second, saving after that stores 0. Third, with a stored mode outside 0 to 2, the form builds without an exception and shows index 0 selected, and cancelling leaves the stored mode as it was.

@@ -27,6 +27,15 @@
 
     /** Command to exit the application without saving. */
     private Command exitCommand;
+
+    /** Command to select the default keyboard layout without saving. */
+    private Command defaultCommand;
+
+    /**
+     * Choice index of the default keyboard layout. It is selected by the default command
+     * and used when the stored keyboard mode is not one of the listed layouts.
+     */
+    private static final int DEFAULT_KEYBOARD_MODE = 0;
 
     /** True if the form offers exit instead of cancel and back. */
     private boolean exitOnly;
@@ -75,6 +84,11 @@
                 PageStore.saveConfig();
                 Minuet.showLastScreenOrExit();
             }
+            else if (command == defaultCommand) {
+                // Only the selection changes here. The choice is stored when the user saves,
+                // and cancel, back or exit still leave the settings untouched.
+                keyboardChoice.setSelectedIndex(DEFAULT_KEYBOARD_MODE, true);
+            }
             else if (command == cancelCommand || command == backCommand) {
                 Minuet.showLastScreenOrExit();
             }
@@ -106,10 +120,13 @@
         removeCommand(cancelCommand);
         removeCommand(backCommand);
         removeCommand(exitCommand);
+        removeCommand(defaultCommand);
 
         setTitle(Resources.getMessage("L88"));
         saveCommand = new Command(Resources.getMessage("L107"),
                     Command.OK, 1);
+        // The default command is offered in both variants of the form.
+        defaultCommand = new Command("Default", Command.SCREEN, 2);
         // The form offers either exit alone, or cancel and back. Both cancel and back leave
         // without saving.
         if (exitOnly) {
@@ -128,12 +145,17 @@
         keyboardChoice.append(Resources.getMessage("L85"), null);
         keyboardChoice.append("Full QWERTY", null);
         keyboardChoice.append(Resources.getMessage("L86"), null);
-        // keyboardMode must be 0 to 2 here. Any other value makes setSelectedIndex throw
-        // IndexOutOfBoundsException, which build() does not catch.
-        keyboardChoice.setSelectedIndex(Config.keyboardMode, true);
+        // A stored keyboardMode outside the listed layouts selects the default layout instead.
+        // Config.keyboardMode itself only changes when the user saves.
+        int selectedMode = Config.keyboardMode;
+        if (selectedMode < 0 || selectedMode >= keyboardChoice.size()) {
+            selectedMode = DEFAULT_KEYBOARD_MODE;
+        }
+        keyboardChoice.setSelectedIndex(selectedMode, true);
         append(keyboardChoice);
 
         addCommand(saveCommand);
+        addCommand(defaultCommand);
         if (exitOnly) {
             addCommand(exitCommand);
         }
